The six building grades in XzldjDialog are spelled out as the same three statements repeated for every grade, so the names and their order are hard to see and awkward to extend. Remove the repetition while keeping the same rows, texts and order.

initList builds its rows by hand: for each of the six grades it creates a findBuildingTypeBean, sets its name and adds it to listxzldj. The only thing that differs between the six groups is the string, yet it is buried in eighteen statements that reuse a single bean variable. Adding a grade means copying three lines, and forgetting the fresh bean in that copy would rename the previous row and list the same object twice.

What varies is plain data, so I want the names together in one ordered array and a single loop that turns each into a bean. A small helper taking a name would also shorten things, but it would still leave six calls and keep the order spread over statements. The array stays private because SendAutoPriceActivity only constructs the dialog and sets its listener, so nothing outside needs it. I declare the bean inside the loop, so every row necessarily gets its own object.

The order matters because the rows follow the list. Today 超甲级 is added first and lands at index 0, and 5A级 is added fifth and lands at index 4. With the loop walking the array from the start, 超甲级 is still index 0 and 5A级 still index 4, with 超5A级 last at index 5. The comment about insertion order tells readers to add a grade inside initList, which stops being true, so that advice has to move next to the array.

The loop still appends to listxzldj without clearing it, so the existing note that initList should run only once per dialog remains accurate, and I leave that behaviour alone. The list is filled before the adapter is constructed with it, as it is now. A test should pin down that one call to initList yields exactly six beans, with the names in the present order and no bean instance appearing twice.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class XzldjDialog extends Dialog {
+    // Rows appear in this order, so a new grade shows where it is added here.
+    private static final String[] GRADE_NAMES = {"超甲级", "甲级", "乙级", "丙级", "5A级", "超5A级"};
     public OnDialogClicLinstioner xzldjDialogOnClicLinstioner;
     /**
      * initList appends to this list without clearing it, so it relies on onCreate calling initList
@@ -57,26 +59,11 @@
     }
 
     protected void initList() {
-        // Rows appear in insertion order, 超甲级 first and 超5A级 last, so a new grade shows where it
-        // is added here.
-        findBuildingTypeBean bean = new findBuildingTypeBean();
-        bean.setName("超甲级");
-        listxzldj.add(bean);
-        bean = new findBuildingTypeBean();
-        bean.setName("甲级");
-        listxzldj.add(bean);
-        bean = new findBuildingTypeBean();
-        bean.setName("乙级");
-        listxzldj.add(bean);
-        bean = new findBuildingTypeBean();
-        bean.setName("丙级");
-        listxzldj.add(bean);
-        bean = new findBuildingTypeBean();
-        bean.setName("5A级");
-        listxzldj.add(bean);
-        bean = new findBuildingTypeBean();
-        bean.setName("超5A级");
-        listxzldj.add(bean);
+        for (String name : GRADE_NAMES) {
+            findBuildingTypeBean bean = new findBuildingTypeBean();
+            bean.setName(name);
+            listxzldj.add(bean);
+        }
         rv.setLayoutManager(new LinearLayoutManager(c));
         rvBuildTypeAdapter adapter = new rvBuildTypeAdapter(com.alsavio.wisdom.R.layout.item_loudong, listxzldj, c);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
